When a batched delete partly fails, the pack counts the whole batch as errors. With quiet multi-object deletes, the service removes every object it can and rejects only some, so the counters end up wrong. `completed` and `totalSize` come out too low and `error` too high. Nothing records which objects actually failed, so a caller cannot retry just those.

The pack should count rejected objects one by one. It should also remember every object that failed. From that, a caller should be able to get a new pack for the same bucket holding only the failed objects, ready for a retry.

Today `batchDelete` walks the triples in slices of `batchSize` and sends one `DeleteObjectsRequest` per slice with `withQuiet(true)`. If the call returns, the whole slice is added to `completed` and its sizes to `totalSize`. If anything is thrown, a single `catch (Throwable e)` adds the whole slice to `error` and stores the message. The comment in the catch says a failed request counts its whole batch as errors.

That is the right accounting when the request never reached the service. Multi-object delete, however, is not all or nothing. The service handles each key on its own and reports only the rejected ones, and in quiet mode that is all it reports. The AWS SDK then raises a `MultiObjectDeleteException` whose `getErrors()` lists each rejected key and version. The other keys in that request really are gone.

So the present catch misreports in exactly the common partial case. The `completed` and `error` counters drift from reality, and `totalSize` leaves out bytes that were freed. Worse, nothing keeps track of which entries failed. A caller that wants to try again can only resubmit the whole pack, which resends objects that no longer exist. Given the pack's job, that gap is the real one.

Here is an example. Take five objects with size strings "10", "20", "30", "40", "50" and `batchSize` 2. The slices are indexes 0–1, 2–3 and 4. Suppose the service rejects only the object at index 3 in the second request.

Under the present lines the second slice lands in the catch. The end state is `completed` = 3, `error` = 2 and `totalSize` = 10 + 20 + 50 = 80. Under the new lines that slice yields one completed and one error, for a total of `completed` = 4, `error` = 1 and `totalSize` = 10 + 20 + 30 + 50 = 110. The failed set holds index 3 alone. The retry pack has one triple: the key, version and "40" of that object.

For the accounting I add a dedicated `catch (MultiObjectDeleteException e)` ahead of the `Throwable` one. `MultiObjectDeleteException` is an `AmazonS3Exception`, which is an `AmazonServiceException`, so catch order matters. The specific clause must come first or it would never run.

Inside it I turn `e.getErrors()` into a `boolean[]` the length of the slice, marking each entry whose key and version match a `DeleteError`. Rejected entries go to `error` and the rest to `completed`. I add `totalSize` only for the entries not marked, using the same `StrUtil.toLong(..., 0L)` rule that `getBatchSize` uses. A size that fails to parse still counts as 0.

Matching on versions needs care. `toKeyList` passes whatever sits in the version slot, which may be null or empty for unversioned buckets. The error's `getVersionId()` may likewise come back null or empty. A small `sameVersion` helper treats null and empty as equal and otherwise compares exactly. If the matching were too strict, a rejected object would be counted as deleted. A null key slot simply fails the match.

One edge case follows from that. The exception could arrive with an error list that names nothing in this slice, or with a null list. Counting the slice as fully completed would be the dangerous direction, so when no entry matches I fall back to the old whole-batch failure.

If a key and version pair appears twice in one slice, both copies get marked, which I think is the honest reading. The message still goes into `exception` in both catch paths, and the "keeps only the latest message" behaviour stays.

I thought about counting entries present in `getDeletedObjects()` instead. In quiet mode, however, the response does not list deleted objects, so that list is probably empty. Only the errors are reliable, which is why I count from the rejected side.

To remember failures I keep a private set of failed indexes. I use a `TreeSet<Integer>` rather than a list so that indexes stay in the order they were tried. Calling `batchDelete` twice then cannot list one object twice. That fits the existing rule that counters are added to and never reset: the set means "failed in any run so far".

The class is `Serializable` with a fixed `serialVersionUID`. A new field is a compatible change, but an old stream would deserialize it as null. For that reason the set is created lazily in `markFailed` and null-checked wherever it is read. `TreeSet` and `Integer` are both serializable, so the pack still travels as it does now.

The whole-batch path in the `Throwable` catch also records every index of the slice. Without that, the failed set would miss outright failures such as network errors. `markFailed` takes the slice start, the count and an optional mask, where null means the whole slice, so both paths share it.

The retry entry point, `getFailedPack()`, builds a fresh `String[]` of triples for the failed indexes and returns a new pack on the same bucket. When nothing has failed it returns null, which gives a caller a plain loop condition. The new pack goes through the normal constructor, so the length-multiple-of-three check still holds. Its counters start at zero and are independent of the original's.

Nothing else a caller relies on changes. Constructors, accessors, `getBatchSize`, the public counters and their meaning on full success stay as they are. The test that adds up `pack.completed` after `batchDelete(s3, 2)` gets the same numbers whenever every request succeeds. Under partial failure it now sees the larger, correct figure, which is the point of the task.

I also update the catch comment, the class comment and the `batchDelete` javadoc, because the sentence about whole batches counting as errors would otherwise be false for partial failures. The new imports are `MultiObjectDeleteException`, its nested `DeleteError` and `java.util.TreeSet`, all from the SDK and standard library the file already uses.

A test should pin down the five-object case above with a stubbed client. That client throws a `MultiObjectDeleteException` naming index 3 on the second call. The test should assert 4 / 1 / 110 and a retry pack of exactly one triple.

Further cases should cover a plain runtime exception, where the whole slice fails and appears in the retry pack, and an error list naming an unknown key, which falls back to whole-slice failure. Another should cover a null version in the pack matched against an empty `getVersionId()`. Finally, `getFailedPack()` should return null after a clean run.

@@ -2,17 +2,22 @@
  * Holds a flat array of S3 object triples (key, version id, size as text) for one bucket and
  * deletes them through batched multi-object delete requests. After batchDelete, callers read
  * progress from the public counters completed, error, totalSize and exception. These counters are
- * added to and never reset.
+ * added to and never reset. When a request is rejected for only some of its objects, only those
+ * objects count as errors; every object that failed is remembered so that a pack holding just
+ * those objects can be built for a retry.
  */
 package obvirel.aws;
 
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.DeleteObjectsRequest;
 import com.amazonaws.services.s3.model.DeleteObjectsRequest.KeyVersion;
+import com.amazonaws.services.s3.model.MultiObjectDeleteException;
+import com.amazonaws.services.s3.model.MultiObjectDeleteException.DeleteError;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import obvirel.str.StrUtil;
 
@@ -31,6 +36,7 @@
 	public int error;
 	public long totalSize;
 	public String exception;
+	private TreeSet<Integer> failedIndexes; // Indexes of objects whose delete failed, in order tried
 
 
 	public S3DeletePack(String bucket, String[] keyVerisonArray) {
@@ -99,8 +105,73 @@
 	}
 
 
+	private static boolean sameVersion(String a, String b)
+	{
+		// A missing version and an empty one are treated alike.
+		if (a == null || a.isEmpty())
+			return b == null || b.isEmpty();
+		return a.equals(b);
+	}
+
+
+	private boolean[] findRejected(int startIndex, int count, List<DeleteError> errors)
+	{
+		boolean[] rejected = new boolean[count];
+		if (errors == null)
+			return rejected;
+
+		for (DeleteError err : errors)
+		{
+			for (int i = 0; i < count; i ++)
+			{
+				int index = startIndex + i;
+				String key = getKey(index);
+				if (key != null && key.equals(err.getKey()) && sameVersion(getVersion(index), err.getVersionId()))
+					rejected[i] = true;
+			}
+		}
+
+		return rejected;
+	}
+
+
+	private void markFailed(int startIndex, int count, boolean[] which)
+	{
+		// A null mask marks the whole batch as failed.
+		if (failedIndexes == null)
+			failedIndexes = new TreeSet<>();
+
+		for (int i = 0; i < count; i ++)
+			if (which == null || which[i])
+				failedIndexes.add(startIndex + i);
+	}
+
+
+	/**
+	 * Builds a pack for the same bucket holding only the objects whose delete failed so far, in
+	 * the order they were tried. Returns null when nothing has failed.
+	 */
+	public S3DeletePack getFailedPack()
+	{
+		if (failedIndexes == null || failedIndexes.isEmpty())
+			return null;
+
+		String[] array = new String[failedIndexes.size() * 3];
+		int pos = 0;
+		for (int index : failedIndexes)
+		{
+			array[pos ++] = getKey(index);
+			array[pos ++] = getVersion(index);
+			array[pos ++] = getSize(index);
+		}
+
+		return new S3DeletePack(bucket, array);
+	}
+
+
 	/**
 	 * batchSize must be positive for the loop to advance.
+	 * When a request rejects only some objects, the rest of that batch counts as completed.
 	 */
 	public void batchDelete(AmazonS3Client s3, int batchSize)
 	{
@@ -118,9 +189,34 @@
 				s3.deleteObjects(new DeleteObjectsRequest(bucket).withKeys(toKeyList(i, count)).withQuiet(true));
 				completed += count;
 				totalSize += getBatchSize(i, count);
+	        } catch (MultiObjectDeleteException e) {
+	        	// Only the objects named in the response were rejected; the rest of the batch was
+	        	// deleted and counts as completed.
+	        	boolean[] rejected = findRejected(i, count, e.getErrors());
+	        	int rejectedCount = 0;
+	        	for (boolean r : rejected)
+	        		if (r) rejectedCount ++;
+
+	        	if (rejectedCount == 0)
+	        	{
+	        		// The response named no object of this batch, so treat the whole batch as failed.
+	        		markFailed(i, count, null);
+	        		error += count;
+	        	}
+	        	else
+	        	{
+	        		markFailed(i, count, rejected);
+	        		error += rejectedCount;
+	        		completed += count - rejectedCount;
+	        		for (int j = 0; j < count; j ++)
+	        			if (!rejected[j])
+	        				totalSize += StrUtil.toLong(getSize(i + j), 0L);
+	        	}
+	        	exception=e.getMessage();
 	        } catch (Throwable e) {
-	        	// A failed request counts its whole batch as errors and keeps only the latest
-	        	// message. The loop then continues with the next batch.
+	        	// A request that fails outright counts its whole batch as errors and keeps only the
+	        	// latest message. The loop then continues with the next batch.
+	        	markFailed(i, count, null);
 	        	error += count;
 	        	exception=e.getMessage();
 	        }
